Several settings tests can pass while the behaviour they describe is broken. The switch test says two clicks return the switch to open, but it never checks the icon after the second click or that the flag started open. The entry test checks only the `type` extra, so an entry that opens the wrong page with the right extra still passes. On the other-channel page, nothing shows that the other channel was really in effect. The privacy test checks that the loading tip is gone using whichever dialog came last, which may be an older page's tip. Each test should prove what it claims.

The settings tests describe more in their comments than their assertions enforce. I want each one to fail when its described behaviour breaks.

In `switchFlipsTheStoredFlagAndItsIcon`, the comment says each click flips the notice flag, swaps the icon and toasts the new state, "so two clicks return it to open". After the first click the test checks all three: flag, icon and toast. After the second click it checks only the flag and the toast. Suppose the fragment forgets to swap the icon back. The icon stays `R.mipmap.icon_set_notice_close` and the test still passes. I will add the icon check after the second click, expecting `R.mipmap.icon_set_notice_open`.

The same test also reads the flag only after clicking. The first `assertFalse(RecommendPrefs.isNoticeOpen())` means something only if the flag was true before the click. The open icon is asserted up front, but the stored flag is not. I will assert `RecommendPrefs.isNoticeOpen()` before the first click, so the icon and the stored flag are both pinned at the start.

`switchIsHiddenOnAnotherChannel` builds `OtherChannelActivity`, whose `getResources` answers "oppo" for `R.string.channel`. The test then expects the switch to be `View.GONE`. If that override never reached the fragment, and the switch were hidden for some other reason, the test would prove nothing about channels.

`Context.getString` goes through `getResources()`, so `activity.getString(R.string.channel)` returning "oppo" shows the override is what the activity's context, and so the fragment's, hands out. I will also assert that the policy entry is still shown. That pins down that the tab itself rendered and only the switch went away. The hidden switch then reads as a channel decision, not as an empty or broken tab. I use `isShown()` here, as the first test does for the notice view.

In `eachEntryOpensItsPage`, the policy and privacy entries are checked only through `getIntExtra("type", -1)` on the next started activity. Take a slip where the policy entry starts some other activity with type 1. Today it gives 1 and passes. I will keep each intent in a local, check that `getComponent().getClassName()` equals `PrivacyActivity.class.getName()`, and then check the type as before. `Intent` is already imported. I name the locals `policyIntent` and `privacyIntent` so they do not read like the `privacy(int)` helper.

The subtlest weakness is in `privacyPagesComeFromTheServerElseFromTheAssets`. The down path ends with `ShadowDialog.getLatestDialog().isShowing()` being false. Before that call, `privacy(0)`, `privacy(1)` and `privacy(0)` have already built pages in the same test, and each probably showed its own loading tip. If the down path showed no tip, or threw its tip away without showing it, the "latest" dialog would still be the tip from the earlier asset fallback. That tip is probably dismissed already, so the assertion would pass for a page that never handled its own tip.

I will capture the latest dialog before building the page and again after. `assertNotSame` will require a new dialog, and `assertFalse` will check that this new one is no longer showing.

The down path's comment already says the tip must be dismissed "on that path too". The asset fallback with the policy entry removed is the other path that ends at an asset, so I will apply the same pair of checks there. That covers both fallbacks.

I considered a shared helper for the dialog checks, since the same few lines appear twice. I considered calling Robolectric's dialog reset before each page to clear old dialogs. Capturing the earlier dialog is more direct: it states exactly what must differ and needs nothing new beyond `assertNotSame` and `android.app.Dialog`. Keeping it inline also leaves each `try` block readable on its own.

A few edge cases need care. If no dialog existed yet, `earlier` is null, and `assertNotSame` then only needs a dialog to exist, which is what I want. The `finally` blocks that restore `CONFIG.policies` and `CONFIG.down` stay as they are, so the new assertions cannot leak state into other tests. No existing check is removed or loosened. The type assertions and the down-path `isShowing` check remain, now aimed at the right objects. The dialog checks do assume the app shows a loading tip on both fallback paths. The existing comment implies this for the down path, but the removed-policy path still has to be confirmed when the tests run.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -66,14 +68,17 @@
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         assertTrue(notice.isShown());
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // The stored flag starts open as well, so the first click below really flips it.
+        assertTrue(RecommendPrefs.isNoticeOpen());
         // Each click flips RecommendPrefs' notice flag, swaps the icon and toasts the new state,
-        // so two clicks return it to open.
+        // so two clicks return both the flag and the icon to open.
         click(notice);
         assertFalse(RecommendPrefs.isNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         click(notice);
         assertTrue(RecommendPrefs.isNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +113,11 @@
     @Test
     public void switchIsHiddenOnAnotherChannel() {
         OtherChannelActivity activity = Robolectric.buildActivity(OtherChannelActivity.class).setup().get();
+        // The fragment reads the channel through the activity, so the activity must hand out the
+        // other channel; otherwise the hidden switch below would say nothing about the channel.
+        assertEquals("oppo", activity.getString(R.string.channel));
+        // The rest of the tab is still there; only the switch goes.
+        assertTrue(activity.findViewById(R.id.policy).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.qib_user_notice).getVisibility());
     }
 
@@ -116,10 +126,14 @@
         MainActivity main = settings();
         click(main.findViewById(R.id.policy));
         // The policy entry passes type 1 and the privacy entry type 0. Below, type 0 loads the
-        // privacy policy and type 1 the user agreement.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // privacy policy and type 1 the user agreement. Both entries must open PrivacyActivity.
+        Intent policyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertEquals(1, policyIntent.getIntExtra("type", -1));
         click(main.findViewById(R.id.layoutPrivacy));
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertEquals(0, privacyIntent.getIntExtra("type", -1));
         click(main.findViewById(R.id.layoutAbout));
         AboutActivity about = follow(main);
         assertTrue(texts(about).containsAll(java.util.List.of("关于我们", "V1.3")));
@@ -160,8 +174,14 @@
         // Removing this entry takes away the server's page for com.mukt.yrt.vdsf/9, so the page
         // must fall back to the bundled asset. finally restores the entry for the other tests.
         JsonObject policy = CONFIG.policies.remove("com.mukt.yrt.vdsf/9");
+        // The pages above showed loading tips of their own, so each page below must show a new
+        // one; otherwise the latest dialog would be an older page's tip and prove nothing.
         try {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             assertEquals("file:///android_asset/privacy_policy.html", privacy(0).getLastLoadedUrl());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame("the page shows its own loading tip", earlier, loading);
+            assertFalse("the loading tip is gone", loading.isShowing());
         } finally {
             CONFIG.policies.put("com.mukt.yrt.vdsf/9", policy);
         }
@@ -169,8 +189,11 @@
         // must be dismissed on that path too.
         CONFIG.down = true;
         try {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             assertEquals("file:///android_asset/user_agreement.html", privacy(1).getLastLoadedUrl());
-            assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame("the page shows its own loading tip", earlier, loading);
+            assertFalse("the loading tip is gone", loading.isShowing());
         } finally {
             CONFIG.down = false;
         }
